A successful transaction result lists affiliates only as ten fixed keys, Affiliate1 to Affiliate10, next to a separate AffiliateCount. Discounts come as three unrelated pairs of Discount and DiscountAmount keys. Every client has to read the count, walk the numbered keys itself and skip the empty ones. That is repetitive, and it is easy to get wrong.

The transaction JSON should also carry the affiliates and the discounts as ready-made lists. They should be named Affiliates and Discounts, and existing keys must stay as they are so current consumers keep working. Info results and error results should not change.

Today makeTranJson copies every parsed slot onto the key with the same position in TRAN_JSON_KEYS, so the transaction JSON is completely flat. Affiliates land in ten keys, Affiliate1 to Affiliate10, at fixed positions. The number of affiliates that are actually meaningful sits in a separate AffiliateCount string. The three discounts are stored the same way, as Discount1..3 and DiscountAmount1..3, and nothing in the JSON links a discount to its amount except the digit in the key name. Any consumer that wants "the affiliates" or "the discounts" has to rebuild that structure on its own side.

The program hands the transaction JSON straight to a listener through OnTransactionResult, so each integration repeats that reconstruction. The grouping follows directly from how the message is laid out, and this class already knows that layout. Building the lists here means they are built once and the same way for every consumer.

I keep every existing flat key exactly as it is and add two new keys, Affiliates and Discounts, to the same object. Replacing the flat keys would be cleaner, but consumers may read Affiliate1 or DiscountAmount2 directly, and that must keep working. Adding keys to a JSONObject changes nothing for code that reads the old ones. Only something that compares the whole object or iterates over all of its keys would notice the two extras.

The arrays are added only at the end of makeTranJson, after the flat loop. That method runs only when setTranResponseText gets errorCode 0, so a failed transaction still produces an object holding only ErrorCode, exactly as the header comment says. The info path, setInfoResponseText and makeInfoJson, has no affiliate or discount fields and stays untouched.

To locate the fields I look them up by key name in TRAN_JSON_KEYS instead of hardcoding 41, 42 or 35. makeTranJson already reads index 53 as a magic number for the sign data. If I added more magic indices, the slot table and the key table would be even more tightly coupled, and a field inserted in the middle of the message would silently shift them. A small lookup that throws IllegalArgumentException for an unknown key fails loudly if a key is ever renamed. The loop costs nothing that matters for a 54-entry array. I leave the index 53 read alone because changing it does not serve this feature. I do extend the comment on TRAN_FIELD_COUNT to say that the affiliate and discount fields are found by name.

For affiliates, the real question is how far to trust AffiliateCount. byteParsing gives me raw text, which may carry leading zeros or padding, so I trim it and parse it. If it parses, I take that many leading slots, capped at ten, and write an empty string for any slot that byteParsing left null. That respects the terminal's own statement of how many entries there are, even if one of them is blank. If the count is missing, blank or not numeric, I fall back to collecting every slot among the ten whose text is not blank, in order. A negative number is clamped to zero, which gives an empty list rather than an exception.

I considered always filtering out blanks and ignoring the count entirely. But when the count is there, it is the authoritative source. Dropping a blank second entry would shift the third one into the second position, and a consumer might pair that position with something else.

For discounts there is no count field, so the rule is simpler. For n from 1 to 3, I read Discount n and DiscountAmount n. If either one has non-blank text, I add an object to the array with the keys Discount and DiscountAmount, using an empty string for a null side. If both are blank, the pair is left out. Inside each object I reuse the flat key names without the digit. That way nobody has to learn new vocabulary, and I don't have to guess what the discount field means.

A first example: a successful frame where AffiliateCount is "02", Affiliate1 is "A", Affiliate2 is "B" and the rest are empty. Today the JSON holds Affiliate1 "A", Affiliate2 "B", Affiliate3 through Affiliate10 "", AffiliateCount "02", and nothing else about affiliates. With the change it holds all of that plus Affiliates ["A","B"]. If AffiliateCount were "x" with Affiliate1 "A" and Affiliate3 "C", the fallback would give ["A","C"].

A second example: Discount1 "D" with DiscountAmount1 "500", and the other four discount slots empty. Today that appears only as six flat keys, four of them empty. With the change, Discounts also holds [{"Discount":"D","DiscountAmount":"500"}].

One edge case is a frame whose first byte is not 0x02, but with errorCode 0. byteParsing then leaves every slot null. The flat keys all become empty strings as before, AffiliateCount is null so the fallback runs and finds nothing, and both arrays come out empty. They are never missing and never throw.

The CardNum masking and ApprovalDate truncation happen in the flat loop before the arrays are built. They don't touch the slots I read, so the order does not matter.

On the API side, JSONObject.put with a key throws the checked JSONException in org.json. I wrap the two new puts in the same try/catch that rethrows RuntimeException, the same way the rest of the file does. The discount builder declares throws JSONException for its inner puts and lets that wrapper handle it. JSONArray.put with a single value needs no handling. I import JSONArray from the library that is already in use. The new caps, MAX_AFFILIATES at 10 and MAX_DISCOUNTS at 3, sit next to the other field-count constants. The header comment gains a sentence saying that a successful transaction result also carries these two arrays.

The existing transaction test builds a frame, parses it with errorCode 0 and checks getLedCode, and it keeps passing because nothing in the flat mapping moves. New test cases should pin several things down. A numeric AffiliateCount that is smaller than the number of filled slots should limit the array. A count larger than ten should be capped at ten. A non-numeric count should fall back to the non-blank slots. A blank discount pair should be omitted while a half-filled pair is kept. A nonzero errorCode should produce an object with no Affiliates or Discounts key at all.

@@ -4,12 +4,14 @@
  * object and stores ErrorCode as a string. It parses the bytes only when errorCode is 0, so for
  * any other code the object holds ErrorCode alone. byteParsing fills slots by position and the key
  * arrays name those slots in the same order, so a new message field needs a key at the matching
- * index and a larger field count.
+ * index and a larger field count. A successful transaction result also carries Affiliates and
+ * Discounts arrays, built from the numbered affiliate and discount fields, next to the flat keys.
  */
 package com.zallezo.catTCPLinker.TextManager;
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,11 +22,20 @@
     private String signData;
 
     /**
-     * Must equal the length of TRAN_JSON_KEYS; makeTranJson reads index 53 as the sign data.
+     * Must equal the length of TRAN_JSON_KEYS; makeTranJson reads index 53 as the sign data and
+     * finds the affiliate and discount fields by key name.
      */
     private final int TRAN_FIELD_COUNT = 54;
 
     private final int INFO_FIELD_COUNT = 11;
+
+    /**
+     * The transaction message carries at most this many numbered Affiliate fields and this many
+     * numbered Discount/DiscountAmount pairs.
+     */
+    private final int MAX_AFFILIATES = 10;
+
+    private final int MAX_DISCOUNTS = 3;
 
     private final String[] TRAN_JSON_KEYS = {
             "TextLen",
@@ -171,6 +182,61 @@
                 throw new RuntimeException(e);
             }
         }
+
+        try {
+            jsonObject.put("Affiliates", makeAffiliateArray(tranText));
+            jsonObject.put("Discounts", makeDiscountArray(tranText));
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Collects Affiliate1..Affiliate10 into one array. When AffiliateCount holds a number, exactly
+     * that many leading slots are taken (at most MAX_AFFILIATES, missing ones as empty strings).
+     * When it is missing or not a number, every non-blank slot is taken in order.
+     */
+    private JSONArray makeAffiliateArray(String[] tranText) {
+        JSONArray affiliates = new JSONArray();
+        int first = tranKeyIndex("Affiliate1");
+        int count = parseCount(tranText[tranKeyIndex("AffiliateCount")]);
+
+        if (count >= 0) {
+            int limit = Math.min(count, MAX_AFFILIATES);
+            for (int n = 0; n < limit; n++) {
+                String value = tranText[first + n];
+                affiliates.put(value != null ? value : "");
+            }
+        } else {
+            for (int n = 0; n < MAX_AFFILIATES; n++) {
+                String value = tranText[first + n];
+                if (value != null && !value.trim().isEmpty()) {
+                    affiliates.put(value);
+                }
+            }
+        }
+        return affiliates;
+    }
+
+    /**
+     * Pairs Discount1..Discount3 with DiscountAmount1..DiscountAmount3. A pair is left out when
+     * both of its fields are blank.
+     */
+    private JSONArray makeDiscountArray(String[] tranText) throws JSONException {
+        JSONArray discounts = new JSONArray();
+        for (int n = 1; n <= MAX_DISCOUNTS; n++) {
+            String name = tranText[tranKeyIndex("Discount" + n)];
+            String amount = tranText[tranKeyIndex("DiscountAmount" + n)];
+            boolean hasName = name != null && !name.trim().isEmpty();
+            boolean hasAmount = amount != null && !amount.trim().isEmpty();
+            if (hasName || hasAmount) {
+                JSONObject discount = new JSONObject();
+                discount.put("Discount", name != null ? name : "");
+                discount.put("DiscountAmount", amount != null ? amount : "");
+                discounts.put(discount);
+            }
+        }
+        return discounts;
     }
 
     private void byteParsing(String[] data, byte[] bytes) {
@@ -236,4 +302,31 @@
     public JSONObject getJsonObject() {
         return jsonObject;
     }
+
+    /**
+     * Returns the position of key in TRAN_JSON_KEYS, which is also its slot in the parsed text.
+     */
+    private int tranKeyIndex(String key) {
+        for (int i = 0; i < TRAN_JSON_KEYS.length; i++) {
+            if (TRAN_JSON_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown transaction key: " + key);
+    }
+
+    /**
+     * Returns the count as a non-negative number, or -1 when the field is missing, blank or not a
+     * number.
+     */
+    private int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), 0);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
